The city list gives no sign of which city is currently chosen. Every content row shows its city name in the same style, so someone who opens the list to change city cannot see where they stand. The adapter should accept the name of the selected city and make the matching rows stand out from the rest. It should be possible to change or clear the selection while the list is on screen, and no row should keep the mark by mistake as it is reused during scrolling. When no selection is given, the list must look exactly as it does today.

Today the adapter's only state is a Context. Binding a content row casts the holder to ContentVH and puts entity.getCity() into tvCityName, and nothing more. The adapter has no notion of a chosen city, so it cannot draw one row differently from another. On a screen whose whole purpose is picking a city, that is a real gap: a person arriving to change their choice has to remember what it was.

The adapter is the right home for this, because it alone sees each entity together with the text view that shows it. Code outside could only reach into row views by position, and that falls apart as soon as rows are recycled. So I give the adapter an optional selected city name, null by default, and let the content bind decide for each row whether it matches. SelectCityActivity builds the adapter with new CityIndexableAdapter(this), so the constructor keeps its signature and the selection arrives through a separate public method, setSelectedCity. Until somebody calls that method, the screen does not change.

I match on the city name, since getCity() is the one property of the entity that the bind already relies on and it is what the user reads. The comparison is exact. If two entities carry the same name, both rows are marked, which is consistent with what the method is told: it receives a name, not an entity. A selected name that appears nowhere in the data simply marks nothing.

The delicate part is recycling. A ContentVH that shows the selected city now may show a different one a moment later, so marking alone is not enough; the row has to go back to its plain look. I don't want to hard-code what plain means, because the text's colour and weight come from the inflated layout. Instead the holder records getTextColors() and getTypeface() straight after it finds the view, before anything has altered them. Keeping the full ColorStateList rather than a single colour means that any pressed or disabled shades the layout may define survive the round trip.

Restoring needs care with the typeface too. When a font has no bold face, setTypeface with a BOLD style can fall back on synthetic bold set on the paint, and handing back the old typeface by itself would leave that in place. Passing the recorded typeface with Typeface.NORMAL clears it. That same call could also strip a synthetic style the layout had asked for, so the holder remembers whether it is marked and returns early when nothing changes. A row that has never been marked is therefore never restyled, and this is what keeps the list untouched for a caller that sets no selection.

Take a selection of "Hangzhou" and a holder that is bound first to "Hangzhou" and then to "Suzhou". Under the present lines both binds only set the text, and the two names look alike. Under the new lines the first bind sets the text, the comparison is true, and the row turns bold in the selected colour. The second sets "Suzhou", the comparison is false, and the recorded colours and typeface come back. With a null selection, both comparisons are false on a fresh holder and each setMarked call returns at once.

Changing the selection has to reach rows already on screen, so setSelectedCity ends with the library adapter's notifyDataSetChanged. That probably refreshes the whole list rather than two rows, which is heavier than strictly necessary, so a call that repeats the current value returns before it. Passing null clears the mark by the same route. I expect a call made before the city data arrives to be harmless, but that is worth checking against the library version in use. Either way the value is kept and applied at the next bind.

For the mark itself I use bold text plus a fixed colour held in a constant. Bold matters because colour alone is hard for some people to tell apart. A tick icon or a tinted background would need a new drawable or a change to the row layout, which is more than this feature calls for. The comment at the top of the class says that binding only sets text; that stops being true, so its wording has to change as well.

A test should pin down the recycled case above, a change from one city to another, clearing with null, and an adapter with no selection whose rows keep the layout's colours and typeface. It should also confirm that setting the same city twice triggers just one refresh.

@@ -2,11 +2,14 @@
  * Adapts CityBean.AllEntity rows for an IndexableLayout. The library asks for title holders that
  * show an index string and content holders that show a city name, and each bind method casts the
  * holder back to the class its create method built. IndexVH and ContentVH look up their text view
- * once when created, so binding only sets text.
+ * once when created. Binding sets the text, and a content row is also marked or unmarked depending
+ * on whether it shows the selected city. Without a selected city every row keeps its layout's look.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,27 @@
 
 public class CityIndexableAdapter extends IndexableAdapter<CityBean.AllEntity> {
 
+    // Text colour of a row that shows the selected city.
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+
     private Context context;
+    // Null while no city is selected.
+    private String selectedCity;
 
     public CityIndexableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every row whose city name equals the given one and refreshes the list.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCity(String city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean.AllEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvCityName.setText(entity.getCity());
+        vh.setMarked(selectedCity != null && selectedCity.equals(entity.getCity()));
     }
 
 
@@ -67,10 +88,31 @@
     private class ContentVH extends RecyclerView.ViewHolder {
 
         TextView tvCityName;
+        // The look the layout gives the text, kept so that a recycled row can return to it.
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            plainColors = tvCityName.getTextColors();
+            plainTypeface = tvCityName.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                tvCityName.setTextColor(SELECTED_TEXT_COLOR);
+                tvCityName.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvCityName.setTextColor(plainColors);
+                // The explicit NORMAL also clears any synthetic bold left on the paint.
+                tvCityName.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
